The route map does not hold on to the place a user has chosen. When the next location fix arrives, or the user comes back to the screen, the camera jumps to the current position and that marker's bubble opens instead. If the system recreates the screen, the choice is gone entirely.

Once a place is chosen, fixes should still update the current-position marker but leave the camera and open bubble alone. After a recreation, the chosen place should be back with its bubble open and the map centred on it. With nothing chosen, everything behaves as today.

The screen has two sources of movement that do not know about each other. One is the user, whose choice ends in showTip with a marker and an open info window. The other is the location code, which on every usable fix animates the camera to the fix at zoom 15 and calls showCurrentPosition. Nothing in the location path asks whether a place has already been chosen, so whichever comes last wins, and a fix can come at any moment while the screen is in front.

The same steps stand in two places. The observer runs them for a status 4 state with a non-null location, and onResume runs them when locationTracker already holds a fix. That second copy is the more annoying one in practice: a user who picks a place, switches to another app and comes back goes through onResume again, and with a cached fix the map slides away from the pick without any new fix having arrived.

The info window suffers along with the camera. showCurrentPosition removes the old current-position marker, adds a new one and always calls showInfoWindow on it. As far as I know the 2D map shows one info window at a time, so the bubble of the chosen place closes. That bubble is probably what the user taps to hand the place back, so losing it costs more than a cosmetic glitch: the marker has to be found and tapped again first.

Recreation is the third gap. onSaveInstanceState forwards the bundle to the MapView and stores nothing of its own, and the end of onCreate only calls init. The markers live in plain fields, searchMarker and currentMarker, which start out null in the new instance. The MapView may well bring back its own camera, but I see no reason to expect it to bring back a marker this class has added, so a rotation or a reclaimed process drops the choice.

All three come from one missing fact: the class never records that a place has been chosen. So I introduce a single field, chosenPlace, holding the Tip that showTip drew last and null until then. Fixes consult it before touching the camera, showCurrentPosition consults it before opening a window, and onSaveInstanceState writes it out. A separate boolean would work for the first two but not for saving, and it could drift out of step with the place itself.

I considered testing searchMarker for null instead, since that field exists already. It would tell me that something is drawn, and the marker even carries a position and a snippet. But I prefer to save the data that went into the marker over reading it back from a map object whose state after a clear or a teardown belongs to the library. Keeping the Tip also lets restoration go through the ordinary showTip, so there is still one way to draw a chosen place.

Stopping location updates once a place is chosen would be simpler still, but it is the wrong cut. The current position stays useful next to the chosen place, and a fix also refreshes city, which probably narrows the searches typed afterwards. So a fix keeps updating city, currentLatLng and currentAddress and keeps redrawing the marker; only the camera move and the window become conditional. Since the observer and onResume need the identical rule, I put it in one method, applyLocation, and let both call it.

Take a user who has chosen a place at latitude 39.9, longitude 116.4, and a fix that arrives at 31.2, 121.5. Today the observer animates the camera to 31.2, 121.5 at zoom 15 and the current-position window opens, so the chosen marker leaves the view. With the new rule chosenPlace is not null, the camera stays where the user left it, the current marker is redrawn at 31.2, 121.5 off screen, and the window over the chosen place is left alone.

With no place chosen, the same fix does what it does today: the three fields are set, the camera goes to 31.2, 121.5 at zoom 15, and the current marker appears with its window open. Passing currentLatLng to the camera update instead of building a second LatLng from the same two numbers changes nothing in the result. AddRouteFragment opens this screen with an explicit intent, and nothing about that intent has to change.

There is one case where suppressing the current-position window outright would be unkind. A user who has chosen a place may still tap the current-position marker, perhaps deciding to use that instead. The next fix removes and replaces that marker, and its window would vanish under the user's finger. So before removing the old marker I ask whether its info window is shown, and if it is, the replacement opens its own. The rule becomes: open it when nothing is chosen, or when it was open already.

For saving I write the name as a string and the two coordinates as doubles. Putting the Tip itself in the bundle would depend on that library class being parcelable in the version in use, which I would have to check, and three plain values avoid the question. The latitude key doubles as the sign that a place was saved; the name is unsuitable for that, because a geocoded address could perhaps have none and would then look like no choice at all.

Order matters on the way back in. Restoration needs the map and the inflated window view, so it runs after init at the end of onCreate, and a null bundle or one without the latitude key returns at once. It centres the map on 39.9, 116.4 at zoom 15 and calls showTip. Since that sets chosenPlace before onResume runs, a cached fix applied there no longer drags the camera away. The cost is that a zoom level picked by hand is lost on recreation; I accept that for the certainty that the place is visible.

In showTip I record the place as the last step, after the marker has been added and its window opened. If converting the point or adding the marker fails, no half-drawn place is remembered and later saved. A lookup still in flight when the activity goes away is not covered: there is no place yet, so there is nothing to keep.

Tests should pin the rule from both sides. Without a choice, a status 4 fix moves the camera and opens the current window. With one, the same fix leaves the camera target alone while the current marker takes the new coordinates. Recreating the activity after a choice should give a marker with the same name and coordinates, also when a cached fix exists, and recreating without a choice should draw none. How the map treats one marker's window while another marker is replaced is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on an AMap 2D map and returns it to the caller as a result. A
- * location fix from LocationManager centres the map and draws a current-position marker. Typed
+ * location fix from LocationManager draws a current-position marker and, until a place has been
+ * chosen, centres the map there; the chosen place is kept when the activity is recreated. Typed
  * text brings input tips, a chosen tip is drawn directly, a submitted search is geocoded, and a
  * map tap or marker drag end is reverse-geocoded; each successful lookup ends in showTip, which
  * redraws the markers. Tapping a marker's info window returns its snippet and coordinates and
@@ -94,12 +95,22 @@
     private Marker searchMarker;
     private Marker currentMarker;
     private MarkerOptions markerOptions;
+    /**
+     * Keys under which the chosen place is written to the saved instance state.
+     */
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_LATITUDE = "state_place_latitude";
+    private static final String STATE_PLACE_LONGITUDE = "state_place_longitude";
+    /**
+     * Place drawn by the last showTip call, or null while nothing has been chosen. While it is
+     * set, location fixes no longer move the camera or take over the open info window.
+     */
+    private Tip chosenPlace;
 
     /**
      * Gets LocationManager updates while the activity is resumed. Only a LocationState with status
-     * 4 and a non-null location is used: it updates city, coordinates and address, moves the
-     * camera there at zoom 15 and redraws the current-position marker. Other statuses and null
-     * data are ignored.
+     * 4 and a non-null location is used, and it is handed to applyLocation. Other statuses and
+     * null data are ignored.
      */
     Observer locationObserver = new Observer() {
         @Override
@@ -111,15 +122,7 @@
                     case 4:
                         AMapLocation az = ml.location;
                         if (az != null) {
-                            city = az.getCity();
-                            currentLatLng = new LatLng(az.getLatitude(),
-                                    az.getLongitude());
-                            currentAddress = az.getAddress();
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(az.getLatitude(),
-                                            az.getLongitude()), 15));
-                            showCurrentPosition();
-
+                            applyLocation(az);
                         }
                         break;
                 }
@@ -143,6 +146,24 @@
         currentInfoWindowView = LayoutInflater.from(this).inflate(R.layout.view_route_place_map_location_infowindow, null);
         placeNameView = (TextView) placeInfoWindowView.findViewById(R.id.tv_place_name);
         init();
+        restoreChosenPlace(savedInstanceState);
+    }
+
+    /**
+     * Draws the place written by onSaveInstanceState again and centres the map on it at zoom 15.
+     * Does nothing on a first start or when no place had been chosen. It must run after init,
+     * which sets map.
+     */
+    private void restoreChosenPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_LATITUDE)) {
+            return;
+        }
+        Tip tip = new Tip();
+        tip.setName(savedInstanceState.getString(STATE_PLACE_NAME));
+        tip.setPostion(new LatLonPoint(savedInstanceState.getDouble(STATE_PLACE_LATITUDE),
+                savedInstanceState.getDouble(STATE_PLACE_LONGITUDE)));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointConverter.toLatLng(tip.getPoint()), 15));
+        showTip(tip);
     }
 
     @Override
@@ -325,12 +346,28 @@
                 .fromResource(R.drawable.position));
         searchMarker = map.addMarker(markerOptions);
         searchMarker.showInfoWindow();
+        // Recorded last, so that only a place that has really been drawn is kept.
+        chosenPlace = tip;
+    }
+
+    /**
+     * Takes city, coordinates and address from a location fix and redraws the current-position
+     * marker. The camera moves to the fix at zoom 15 only while no place has been chosen.
+     */
+    private void applyLocation(AMapLocation az) {
+        city = az.getCity();
+        currentLatLng = new LatLng(az.getLatitude(), az.getLongitude());
+        currentAddress = az.getAddress();
+        if (chosenPlace == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+        }
+        showCurrentPosition();
     }
 
     /**
      * Does nothing until a fix has set currentLatLng. Removing the previous currentMarker keeps a
-     * single current-position marker when this runs without map.clear, as it does from the
-     * location observer.
+     * single current-position marker when this runs without map.clear, as it does from
+     * applyLocation.
      */
     private void showCurrentPosition() {
         if (currentLatLng != null) {
@@ -341,11 +378,17 @@
             markerOptions.title(getString(R.string.route_map_current_position));
             markerOptions.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.position_location));
+            // The info window of a chosen place stays open, unless the user has opened the one of
+            // the current position instead; that one is then carried over to the new marker.
+            boolean openInfoWindow = chosenPlace == null;
             if (currentMarker != null) {
+                openInfoWindow = openInfoWindow || currentMarker.isInfoWindowShown();
                 currentMarker.remove();
             }
             currentMarker = map.addMarker(markerOptions);
-            currentMarker.showInfoWindow();
+            if (openInfoWindow) {
+                currentMarker.showInfoWindow();
+            }
         }
     }
 
@@ -364,15 +407,7 @@
         if (locationTracker.location == null) {
             locationTracker.requestLocation();
         } else {
-            AMapLocation az = locationTracker.location;
-            city = az.getCity();
-            currentLatLng = new LatLng(az.getLatitude(),
-                    az.getLongitude());
-            currentAddress = az.getAddress();
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(az.getLatitude(),
-                            az.getLongitude()), 15));
-            showCurrentPosition();
+            applyLocation(locationTracker.location);
         }
 
     }
@@ -399,6 +434,12 @@
         // The MapView writes its own state into the same bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The chosen place is not part of that state; restoreChosenPlace reads it back.
+        if (chosenPlace != null) {
+            outState.putString(STATE_PLACE_NAME, chosenPlace.getName());
+            outState.putDouble(STATE_PLACE_LATITUDE, chosenPlace.getPoint().getLatitude());
+            outState.putDouble(STATE_PLACE_LONGITUDE, chosenPlace.getPoint().getLongitude());
+        }
     }
 
     /**
